Comment rows fall back silently when the @-mention data is bad. If the mention JSON fails to parse, the current user id is missing, or a mention's offsets fall outside the comment text, the row shows a plain label or plain text and nothing is recorded. That makes bad server data invisible. Each fallback should leave a warning in the log saying which comment was affected and why. What the user sees must not change.

The row binding reads the mention list stored as JSON in the entity's parameter twice, and both readings end in a catch that hides the failure. The first, inside the issueType 0 branch, has an empty catch. A parse error, or a null coming back from MyBaseApplication.getUserId_2(), leaves the label as "回复了你的评论" or "评论了你的作品" with no trace. The second builds a ClickableSpan for each mention and calls setSpan from getIndex() to getIndex() plus the length of getSpannedName(). Its catch sets the plain comment text and also records nothing. These are the only places where the adapter finds out that the mention data and the comment text disagree, so they are where a diagnostic belongs.

I want to keep both fallbacks exactly as they are and only log before falling back. Validating offsets up front and skipping bad entries would be a behaviour change: today one bad entry drops every span, and the task is to make that visible, not to change it. I use android.util.Log with a class TAG constant, which needs one new import. Log.w with the Throwable keeps the stack trace. Each message carries entity.getId() and the raw parameter, so the row can be matched to the server data. The adapter has no logging yet, so the plain platform logger is the least intrusive choice.

For the span failure, the exception alone does not say which mention was at fault. I declare an int set to -1 before the try and assign the loop index to it at the top of each iteration. If the parse or the SpannableString construction fails, it stays -1. If setSpan throws, it names the offending entry. The one case where it is misleading is a failure after the loop, such as in setMovementMethod or setText: it then names the last entry. That is rare, and the exception in the log makes it clear anyway. I also log the comment text's length, guarded with -1 for a null text, because an offset is only wrong relative to that length. I do not log the comment text itself.

Take a parameter of [{"userId":"7","index":3,"spannedName":"@Tom"}] with a comment text of "hi". Today setSpan(…, 3, 7, …) throws, the catch shows "hi" as plain text, and nothing is logged. With the new lines the row still shows "hi". A warning is also logged: "mention spans dropped for comment <id>, at mention entry 0, text length 2, parameter [...]". For the label, if getUserId_2() returns null, the label stays "评论了你的作品 …" as before. Now a "mention label check failed for comment <id>" warning carries the NullPointerException.

Nothing visible changes: texts, spans, the blur and the click handling are untouched, and the OnItemClickListener interface used by the activity stays the same. The existing comments above the catches remain true. I extend them to note that the failure is now logged. A test should pin that an out-of-range entry still yields plain text with no ClickableSpan, and that a warning naming the entry index is emitted.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.MaskFilterSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentEntity, YpBaseViewHolder> {
+    private static final String TAG = "CommentListAdapter";
     /**
      * Optional; while it is null, taps on a blurred comment do nothing.
      */
@@ -85,6 +87,10 @@
                         }
                     }
                 } catch (Exception ex) {
+                    // The label keeps its earlier value, but the failure is logged so that a
+                    // malformed parameter or a missing current user id can be traced.
+                    Log.w(TAG, "mention label check failed for comment " + entity.getId()
+                            + ", parameter " + entity.getParameter(), ex);
                 }
             }
         } else {
@@ -92,12 +98,15 @@
         }
 
         if (!TextUtils.isEmpty(entity.getParameter())) {//是否@ 某人
+            // Index of the mention being spanned, or -1 while the list is still being parsed.
+            int spanEntry = -1;
             try {
                 List<AitListEntity> jsonBeanList = JsonListUtil.jsonToList(entity.getParameter(), AitListEntity.class);
                 // The span offsets index into this comment text, so the mention list must describe
                 // this exact string.
                 SpannableString spannableString = new SpannableString(entity.getExpCommentInfo());
                 for (int j = 0; j < jsonBeanList.size(); j++) {
+                    spanEntry = j;
                     final AitListEntity aitListEntity = jsonBeanList.get(j);
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
@@ -121,7 +130,13 @@
                 tvComment.setMovementMethod(LinkMovementMethod.getInstance());
                 tvComment.setText(spannableString);
             } catch (Exception ex) {
-                // On any failure the comment is shown as plain text, with no mention links.
+                // On any failure the comment is shown as plain text, with no mention links. The
+                // warning names the mention entry that failed and the text length it was checked
+                // against.
+                Log.w(TAG, "mention spans dropped for comment " + entity.getId()
+                        + ", at mention entry " + spanEntry
+                        + ", text length " + (entity.getExpCommentInfo() == null ? -1 : entity.getExpCommentInfo().length())
+                        + ", parameter " + entity.getParameter(), ex);
                 tvComment.setText(entity.getExpCommentInfo());
             }
         } else {
